The proposed outlet tests cover a clean online submit, a searched beat, an offline submit and a run of refusals. Several ordinary paths are still untested. Nothing checks that changing the distributor after picking a beat sends a beat of the new distributor. Nothing checks that a form without a picture goes through when the "Capture Outlet Image" setting is off. Nothing checks that a refused mobile number, once corrected, is what gets sent. The offline test checks only three fields of the queued body. The tests also never confirm that a submit posts exactly once. These gaps should be closed.

The tests drive the proposed outlet screen through small helpers. `pick` opens a picker row and clicks an entry of the `ls_route` list. `fillDetails` types the text fields. `takePicture` taps the camera button and returns what `answerCamera` hands back. `submit` taps the footer and idles. The location is given afterwards through `deviceIsAt`. The checks read the posted body with `new JSONObject(server.received("AddNewOutlet").get(0))` and compare joined values through `fields`.

That read takes the first posted body and ignores any others. If a submit ever posted twice, or a refused submit slipped a post through before a later one succeeded, the first and search tests would still pass. A helper that asserts exactly one AddNewOutlet body and then returns it closes that hole. I call it `sentOnce`. The two existing reads move onto it. That only adds a check, because both tests already expect a single successful submit.

The first gap is the distributor being changed after a beat has been picked. The comments give the data. Distributor position 2 is Sen Distributors, sent as D001. Its beats are Lake View Beat (R02) at position 0 and Market Road Beat (R01) at position 1. Distributor position 0 gives D002, and its beat at position 0 gives R03. A new test picks D001 and Market Road Beat, confirms the beat shows, then picks distributor 0 and beat 0. It expects "D002 R03". If the beat picker kept serving Sen Distributors' list, position 0 would be Lake View Beat and the body would carry R02. So the test separates a reloaded list from a stale one.

I stay away from what the beat row shows right after the distributor changes. I do not know whether the screen clears the old beat or leaves its text until a new pick. An assertion either way would be a guess, so the test pins down only what is sent.

The second gap is the picture setting. The refusal test flips "Capture Outlet Image" to 'No' and shows that each missing field is still refused. It never shows that a complete form without a picture is accepted. A new test sets the setting to 'No', picks D001 and R01, fills the details and takes no picture. It checks that the camera button is still visible. The first test shows that a taken picture hides the button with GONE, so before any picture the button should be on screen for the user to tap. After submit the test checks that the "Take atleast one picture.\n" alert is not shown. It then gives the location and waits for "Data Submitted Successfully".

That test checks the distributor, route, outlet name, mobile number and the location values against the same example as the first test. 22.5740 reads back as 22.574 and 88.3630 as 88.363, so the expected text is "D001 R01 Maa Kali Stores 9830098300 22.574 88.363". I leave Image1 out there on purpose. What the screen puts in that field when no picture exists is not something the form's rules tell me, and asserting a blank or a missing key would be inventing behaviour.

The third gap is correction after a refusal. The refusal test shows that a nine digit mobile number is refused by focusing the field with no alert. It then goes on to the picture check and never sends a corrected form. A new test fills the form with "983009830", takes a picture and submits. It asserts the focus and the empty dialog list, as the refusal test does. It then types "9830098300" and submits again. Because the location is asked for only after the form passes, the refused submit should have requested nothing. The single `deviceIsAt` after the second submit should therefore complete it.

With `sentOnce`, that test fails if the refused submit also posted, because there would be two bodies. It also expects "D001 R01 9830098300" for DistributorId, RouteNo and MobileNo2. Under the present checks a stray first post holding "983009830" would be read by `get(0)` and fail only by luck of order. Now the count check catches it directly. The test also asserts that nothing was queued under "newoutlet", since the device was online throughout.

The offline test currently checks only "D002 R03 N/A" for DistributorId, RouteNo and Location of the waiting body. The file's header says the waiting transaction is read field by field through `fields` just like the online body, so the same field names should be present. I add checks for OutletName, Address, Town, Pin, MobileNo2 and TelephoneNo. These give "Maa Kali Stores 5 Market Lane Kolkata 700013 9830098300 03322405555". I also check "None Visi Cooler SM001" for CategoryOfOutlet, ChilingMedia and UserID.

For Image1 in the offline test, I capture the string `takePicture` returns instead of discarding it and compare it the same way as the first test. TypeOfOutlet stays out because the offline test never touches the spinner and I do not know its default entry. Lat and Long stay out because the queued body already records the location as N/A. Whether it also holds coordinates is not something the present lines tell me.

Two comments become inaccurate and need mending. The note in `takePicture` says only the first test expects the returned string in Image1. Now the offline test does as well. The file header lists what the tests do, and it gains a sentence for the three new cases. No existing assertion is dropped or loosened. The only change to the existing reads is the stricter single-post check.

I consider folding the corrected-mobile case into the end of the refusal test, but I reject it. That test deliberately gives the location only after every refusal to show that nothing was posted or queued. Submitting a good form afterwards would muddy that ending and force the method to declare `throws Exception`. A separate test keeps each story readable. The distributor-change case likewise stays apart from the search test, because that one is about the filtered list's positions and not about the distributor.

All new calls use what the file already calls: `pick`, `fillDetails`, `type`, `takePicture`, `submit`, `deviceIsAt`, `waitFor`, `dialogTexts`, `deviceUpdate`, `waiting`, `server.received` and `fields`, plus `View.VISIBLE` from the already imported `View`. No new import is needed, because `sentOnce` uses `size()` and `get(0)` on what `received` returns without naming its type.

@@ -4,7 +4,10 @@
  * then asks for the location, so each test calls deviceIsAt after submit. The tests read the
  * AddNewOutlet body, or the "newoutlet" waiting transaction when offline, field by field through
  * fields. The refusal test flips the "Capture Outlet Image" setting between submits to reach each
- * message in turn, and it shows that a refused form is neither sent nor queued.
+ * message in turn, and it shows that a refused form is neither sent nor queued. Further tests
+ * change the distributor before picking the beat, send a form without a picture when the setting
+ * does not ask for one, and correct a refused mobile number before sending it, each checking that
+ * the outlet is posted exactly once.
  */
 package com.bravefen.keventer.surveys;
 
@@ -71,8 +74,8 @@
     /** Taps the camera button and hands back a picture as the camera screen does. */
     private String takePicture() {
         shownView().findViewById(R.id.btn_take_snap).performClick();
-        // The string answerCamera returns is what the first test then expects in the body's Image1
-        // field.
+        // The string answerCamera returns is what the first and the offline tests then expect in
+        // the body's Image1 field.
         return answerCamera(dashboard);
     }
 
@@ -83,6 +86,16 @@
         idle();
     }
 
+    /**
+     * Reads the one AddNewOutlet body the server received, failing when the outlet was posted
+     * more or fewer times than once.
+     */
+    private JSONObject sentOnce() throws Exception {
+        assertEquals(server.received("AddNewOutlet").toString(), 1,
+                server.received("AddNewOutlet").size());
+        return new JSONObject(server.received("AddNewOutlet").get(0));
+    }
+
     @Test
     public void aProposedOutletWithItsPictureAndPlaceReachesTheServer() throws Exception {
         dashboard = startDashboard();
@@ -106,7 +119,7 @@
         deviceIsAt(dashboard, 22.5740, 88.3630);
         waitFor(() -> dialogTexts().contains("Data Submitted Successfully"));
 
-        JSONObject sent = new JSONObject(server.received("AddNewOutlet").get(0));
+        JSONObject sent = sentOnce();
         // fields joins the values with single spaces in the order the names are given.
         assertEquals("D001 R01 Maa Kali Stores 5 Market Lane Kolkata 700013 9830098300 03322405555",
                 fields(sent, "DistributorId", "RouteNo", "OutletName", "Address", "Town", "Pin", "MobileNo2", "TelephoneNo"));
@@ -119,6 +132,28 @@
     }
 
     @Test
+    public void aBeatPickedAfterChangingTheDistributorBelongsToTheNewOne() throws Exception {
+        dashboard = startDashboard();
+        gpsOn();
+        openNewOutlet();
+        // Sen Distributors and its Market Road Beat are picked first, as in the first test.
+        pick(R.id.rl_spn_distributor, 2);
+        pick(R.id.rl_spn_route, 1);
+        assertTrue(texts(shownView()).toString(), texts(shownView()).contains("Market Road Beat"));
+        // Changing to the distributor at position 0 reloads the beat picker with its own beats, so
+        // position 0 there is R03 and not Sen Distributors' Lake View Beat (R02).
+        pick(R.id.rl_spn_distributor, 0);
+        pick(R.id.rl_spn_route, 0);
+        fillDetails("9830098300");
+        takePicture();
+
+        submit();
+        deviceIsAt(dashboard, 22.5740, 88.3630);
+        waitFor(() -> dialogTexts().contains("Data Submitted Successfully"));
+        assertEquals("D002 R03", fields(sentOnce(), "DistributorId", "RouteNo"));
+    }
+
+    @Test
     public void aBeatPickedAfterSearchingIsTheOneSent() throws Exception {
         dashboard = startDashboard();
         gpsOn();
@@ -141,7 +176,7 @@
         submit();
         deviceIsAt(dashboard, 22.5740, 88.3630);
         waitFor(() -> dialogTexts().contains("Data Submitted Successfully"));
-        JSONObject sent = new JSONObject(server.received("AddNewOutlet").get(0));
+        JSONObject sent = sentOnce();
         assertEquals("D001 R01", fields(sent, "DistributorId", "RouteNo"));
     }
 
@@ -155,7 +190,7 @@
         pick(R.id.rl_spn_distributor, 0);
         pick(R.id.rl_spn_route, 0);
         fillDetails("9830098300");
-        takePicture();
+        String camData = takePicture();
         goOffline();
         submit();
         deviceIsAt(dashboard, 22.6040, 88.3750);
@@ -169,6 +204,33 @@
         assertFalse(shown() instanceof NewOutletAddition);
         JSONObject sent = new JSONObject(waiting("newoutlet").get(0).getBodyJson());
         assertEquals("D002 R03 N/A", fields(sent, "DistributorId", "RouteNo", "Location"));
+        // Apart from the location, the waiting body keeps the details and the picture as an
+        // online submit sends them.
+        assertEquals("Maa Kali Stores 5 Market Lane Kolkata 700013 9830098300 03322405555",
+                fields(sent, "OutletName", "Address", "Town", "Pin", "MobileNo2", "TelephoneNo"));
+        assertEquals("None Visi Cooler SM001", fields(sent, "CategoryOfOutlet", "ChilingMedia", "UserID"));
+        assertEquals(camData, sent.getString("Image1"));
+    }
+
+    @Test
+    public void withoutThePictureSettingAFormWithNoPictureIsSent() throws Exception {
+        dashboard = startDashboard();
+        gpsOn();
+        openNewOutlet();
+        deviceUpdate("UPDATE mast_Setting SET Status = 'No' WHERE ModuleName = ?", "Capture Outlet Image");
+        pick(R.id.rl_spn_distributor, 2);
+        pick(R.id.rl_spn_route, 1);
+        fillDetails("9830098300");
+        // No picture is taken, so the camera button stays on screen.
+        assertEquals(View.VISIBLE, shownView().findViewById(R.id.btn_take_snap).getVisibility());
+
+        submit();
+        // Without the picture check the complete form passes straight on to the location.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Take atleast one picture.\n"));
+        deviceIsAt(dashboard, 22.5740, 88.3630);
+        waitFor(() -> dialogTexts().contains("Data Submitted Successfully"));
+        assertEquals("D001 R01 Maa Kali Stores 9830098300 22.574 88.363",
+                fields(sentOnce(), "DistributorId", "RouteNo", "OutletName", "MobileNo2", "Lat", "Long"));
     }
 
     @Test
@@ -208,6 +270,31 @@
         // queued while the form was incomplete.
         deviceIsAt(dashboard, 22.5740, 88.3630);
         assertTrue(server.received("AddNewOutlet").isEmpty());
+        assertTrue(waiting("newoutlet").isEmpty());
+    }
+
+    @Test
+    public void aRefusedMobileNumberOnceCorrectedIsTheOneSent() throws Exception {
+        dashboard = startDashboard();
+        gpsOn();
+        openNewOutlet();
+        pick(R.id.rl_spn_distributor, 2);
+        pick(R.id.rl_spn_route, 1);
+        // The nine digit number is refused by focusing its field, as in the refusal test.
+        fillDetails("983009830");
+        takePicture();
+        submit();
+        assertTrue(shownView().findViewById(R.id.ed_mobile_f_dealer).hasFocus());
+        assertTrue(dialogTexts().isEmpty());
+
+        // The corrected number is typed into the same form, which keeps the picture, the
+        // distributor and the beat, so one more submit sends it.
+        type(R.id.ed_mobile_f_dealer, "9830098300");
+        submit();
+        deviceIsAt(dashboard, 22.5740, 88.3630);
+        waitFor(() -> dialogTexts().contains("Data Submitted Successfully"));
+        // Only the second submit posts, and it carries the corrected number.
+        assertEquals("D001 R01 9830098300", fields(sentOnce(), "DistributorId", "RouteNo", "MobileNo2"));
         assertTrue(waiting("newoutlet").isEmpty());
     }
 
